On the promo action card, asking for the action's products while the action is still loading does nothing. The request is silently lost, and the user has to guess that a second tap is needed once the card has filled in. A request made during loading should be honoured: the products should open once the action has arrived, and only once, however often the user asked. If loading fails, or the user goes back first, the request should be forgotten. Once the action is loaded, the products should open immediately, as they do today.

showActionProducts reads promoActionItem.value and returns when it is null. The value is only set after the request started by loadAction has succeeded, so there is a window, as long as the network call, in which the call has no effect at all. Nothing records that the user asked, and nothing tells the user that the request was ignored. PromoActionScreenView calls both loadAction and showActionProducts, so a quick tap on a slow connection probably lands in that window.

The view model is the right place to close the gap, because it knows both that a load is running and when it ends. Disabling the button until the value arrives would also avoid the silent loss, but it would still make the user wait and tap again. I prefer to remember the request in one boolean, openProductsAfterLoad, and act on it when the load ends. When a value is already present, the event is sent straight away with that value, exactly as now.

A request should only be remembered while something is running that can fulfil it. If it were kept with no load in progress, a tap after a failed load would lie dormant and cause a surprising navigation after some much later load. I therefore count running loads in loadsInProgress, and showActionProducts sets the boolean only when that count is above zero. A counter is better than a second boolean here because loadAction can be called again before the first request has finished. If the first of two loads fails, the count goes from 2 to 1 and the request stays alive for the second.

Threading needs care. The comment beside postValue says the result may arrive off the main thread, so sending a navigation event directly from the Rx chain could run it on a background thread. Both new fields would also be shared between threads. I post the end-of-load handling to a Handler on the main looper, so the fields need no locking as long as the public methods are called from the main thread, which is what a fragment would normally do.

The order of the two posts matters as well. postValue is called in doOnSuccess, before the chain terminates, so its update is queued on the main looper ahead of the end-of-load handling. By the time onLoadFinished runs, promoActionItem.value holds the loaded item. A tap that falls between the two finds the value and opens the products immediately. openProducts clears the boolean before it sends the event, so onLoadFinished does not open them a second time.

I hook the end of the load with doFinally rather than with the two subscribe callbacks. The subscription goes into compositeDisposable, and after a disposal neither callback runs, which would leave the count too high for good. doFinally covers success, failure and disposal with a single decrement. When the last load ends without a value, onLoadFinished drops the request. The error callback still prints the stack trace, and its comment has to mention the dropped request too.

backButton needs one more line. If the user asks for the products and then leaves before the answer comes, a late success must not open a screen on top of wherever they went. Clearing the boolean before sending RootEvents.Finish ensures that. The class comment also has to change, since it says loadAction must finish before showActionProducts is of any use.

Take an action with id 42 whose request is still running when the user taps twice. Under the present lines both calls see a null value and return, so no event is ever sent unless the user taps again later. Under the new lines loadsInProgress is 1, both taps leave openProductsAfterLoad true, and the successful load brings the count to 0 and sends one OpenPromoActionProductsEvent with the loaded item. If the request fails instead, the count also reaches 0, the value is still null, the boolean returns to false and no event is sent.

Tests should pin down those two cases, plus a tap followed by backButton, a tap with no load running, and two overlapping loads where the first fails. They need a main looper they can drive, because the handling is posted. One thing still has to be checked: how CoordinatorRouter treats an event that arrives while the app is in the background, since the opening is no longer always tied to a tap at that moment.

@@ -1,11 +1,14 @@
 /*
  * View model for a promo action card: loadAction fetches the action by id through
  * CatalogInteractor, converts it and publishes it in promoActionItem. The navigation methods send
- * RootEvents through the CoordinatorRouter. showActionProducts reads the published value, so
- * loadAction has to finish first. Subscriptions go into the inherited compositeDisposable.
+ * RootEvents through the CoordinatorRouter. showActionProducts reads the published value; a call
+ * made while loadAction is still running is remembered and carried out when the action arrives.
+ * Subscriptions go into the inherited compositeDisposable.
  */
 package ru.welratec.lunchbox.app.promoaction.card
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -26,20 +29,36 @@
 
     val promoActionItem = MutableLiveData<PromoActionItemViewModel>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are only touched on the main thread.
+    private var loadsInProgress = 0
+    private var openProductsAfterLoad = false
+
     override fun clearEvent() {
         super.clearEvent()
         Log.d(javaClass.name, "clearEvent: ")
     }
 
     fun showActionProducts() {
-        // Does nothing if called before loadAction has posted a value; the action must be loaded before
-        // its products can be opened.
-        val item = promoActionItem.value ?: return
+        // Without a value the request is remembered while a load is running. If no load is running,
+        // there is nothing to wait for and the call does nothing.
+        val item = promoActionItem.value
+        if (item == null) {
+            openProductsAfterLoad = loadsInProgress > 0
+            return
+        }
+        openProducts(item)
+    }
+
+    private fun openProducts(item: PromoActionItemViewModel) {
+        openProductsAfterLoad = false
         coordinatorRouter.sendEvent(RootEvents.OpenPromoActionProductsEvent(item))
     }
 
-
     fun backButton() {
+        // A load that ends after the user has left must not open the products.
+        openProductsAfterLoad = false
         coordinatorRouter.sendEvent(RootEvents.Finish)
     }
 
@@ -47,7 +66,20 @@
         Log.d(javaClass.name, "processError: $throwable")
     }
 
+    private fun onLoadFinished() {
+        loadsInProgress--
+        if (!openProductsAfterLoad) return
+        val item = promoActionItem.value
+        if (item != null) {
+            openProducts(item)
+        } else if (loadsInProgress == 0) {
+            // No other load can deliver the action, so the request is dropped.
+            openProductsAfterLoad = false
+        }
+    }
+
     fun loadAction(actionModel: PromoActionItemViewModel) {
+        loadsInProgress++
         compositeDisposable.add(
             catalogInteractor.getPromoAction(actionModel.id).map {
                 convertToActionItemViewModel(it)
@@ -60,9 +92,14 @@
                 // postValue lets the result arrive off the main thread, and observers get it on
                 // the main thread.
                 promoActionItem.postValue(it)
+            }.doFinally {
+                // Runs on success, failure and disposal. It is posted after postValue, so
+                // onLoadFinished already sees the loaded value.
+                mainHandler.post { onLoadFinished() }
             }.subscribe({
             }, {
-                // Failures are only printed, and promoActionItem keeps its previous value.
+                // Failures are printed, and promoActionItem keeps its previous value. A remembered
+                // request for the products is dropped in onLoadFinished.
                 it.printStackTrace()
             })
         )
